Every call on the GSA repository delegate runs in whatever coroutine context the caller happens to be in. The view models that use it launch from their own scopes, so any work the repository functions do before handing back their Flow ends up on the caller's thread, often the main one. I want to be able to build the delegate so that all four calls run in a chosen context, with a ready-made way to get one that uses Dispatchers.IO, through `onIo`. Existing construction must behave exactly as it does now.

Today each of the four methods (oneIdCheck, gsaCategoryList, gsaServiceRequest and gsaServiceOne) casts the stored repository to AtBinding and hands it, the DTO and the caller's continuation straight to the matching static function in GsaRepositoryImpKt. Nothing decides where that suspend function runs, so it inherits the caller's context. The file already imports BuildersKt and Dispatchers but never uses them, which suggests switching context was meant to happen here and never did.

The delegate is the one place all four calls pass through, so that is where the option belongs. I will keep a nullable CoroutineContext field. The existing two-argument constructor will delegate with null, and a new three-argument constructor will accept the context. A static `onIo` factory will pass Dispatchers.getIO(), which finally uses the Dispatchers import. When the field is null, each method takes exactly the path it takes today. When it is set, the method calls BuildersKt.withContext with that context and a lambda. The lambda receives withContext's continuation and forwards it to the same static function. I could instead make every caller wrap its own calls in withContext, but that spreads one decision over several view models. I could also give meaning to the unused `kind` argument, but callers already pass values for it and I do not know them, so tying behaviour to it could change what they get today.

On the Java side, withContext is generic in T, and the continuation arrives with a wildcard type. I pin T to Object explicitly and pass the continuation through the same raw Continuation cast the file already uses. The lambda's implicit parameter types then resolve to CoroutineScope and Continuation, so no new import is needed beyond CoroutineContext. On the JVM, withContext invokes a plain Function2 with the continuation as its last argument. That is the same convention the static functions use, so the lambda body is just the existing forwarding call.

I will do the AtBinding cast once, into a local, before the branch. That way a wrong repository type still throws ClassCastException before any request starts, as the field's comment promises, rather than inside the new context. The header comment says results come "straight from the repository layer". That stays true for the default case, but I will reword it to mention the optional context.

One limit matters. withContext only governs the suspend work the repository function does before it returns its Flow. Collecting that Flow still happens wherever the caller collects it. If the repository functions build cold flows and do their work on collection, the benefit is probably small, and that still has to be checked. The option is still the right hook for whatever those functions do eagerly, and it costs nothing when it is not used.

For an example, take a view model built with new GsaRepositoryCalls(repo, 0) that calls gsaCategoryList(dto) from a main-thread scope. Under the present lines nothing switches context, and under the new ones callContext is null, so GsaRepositoryImpKt.gsaCategoryList runs on the main thread and its Flow is returned as is. Built with GsaRepositoryCalls.onIo(repo, 0), the same call first switches to Dispatchers.IO and runs gsaCategoryList there. It then resumes the caller on its own dispatcher with the same Flow value.

A test should pin down three things. The two-argument constructor must leave the calling thread unchanged. A delegate built with a dispatcher must run the repository function on that dispatcher's thread and still return its Flow. And a repository that is not an AtBinding must fail with ClassCastException in both modes before any work begins.

@@ -3,13 +3,15 @@
  * single-service lookup, to matching static functions in GsaRepositoryImpKt. Each method passes
  * the same stored repository, cast to AtBinding, with the request DTO and continuation unchanged,
  * and returns that function's result as is, so suspension and the Flow of Resource come straight
- * from the repository layer.
+ * from the repository layer. When built with a call context, each call first switches to that
+ * context with withContext and runs the same function there.
  */
 package app.data.delegate;
 
 import uz.tune.data.repository.GsaRepositoryImpKt;
 
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.Dispatchers;
 import app.markers.GsaSource;
@@ -32,9 +34,23 @@
      */
     public final GsaSource repository;
 
+    /** Context every call runs in, or null to stay in the caller's own context. */
+    private final CoroutineContext callContext;
+
     // kind is accepted but not stored
     public GsaRepositoryCalls(GsaSource repository, int kind) {
+        this(repository, kind, null);
+    }
+
+    /** Runs every call inside callContext, for example a dispatcher; null keeps the caller's. */
+    public GsaRepositoryCalls(GsaSource repository, int kind, CoroutineContext callContext) {
         this.repository = repository;
+        this.callContext = callContext;
+    }
+
+    /** Like the two-argument constructor, but every call runs on Dispatchers.IO. */
+    public static GsaRepositoryCalls onIo(GsaSource repository, int kind) {
+        return new GsaRepositoryCalls(repository, kind, Dispatchers.getIO());
     }
 
     /**
@@ -43,18 +59,42 @@
      * method's signature.
      */
     public Object oneIdCheck(CodeRequestDTO dto, Continuation<? super Flow<? extends Resource<OneIdCheckDTO>>> $completion) {
-        return GsaRepositoryImpKt.oneIdCheck((AtBinding) repository, dto, (Continuation) $completion);
+        AtBinding binding = (AtBinding) repository;
+        if (callContext == null) {
+            return GsaRepositoryImpKt.oneIdCheck(binding, dto, (Continuation) $completion);
+        }
+        return BuildersKt.<Object>withContext(callContext,
+                (scope, cont) -> GsaRepositoryImpKt.oneIdCheck(binding, dto, (Continuation) cont),
+                (Continuation) $completion);
     }
 
     public Object gsaCategoryList(GsaCategoryRequestDTO dto, Continuation<? super Flow<? extends Resource<GsaCategoryDTO>>> $completion) {
-        return GsaRepositoryImpKt.gsaCategoryList((AtBinding) repository, dto, (Continuation) $completion);
+        AtBinding binding = (AtBinding) repository;
+        if (callContext == null) {
+            return GsaRepositoryImpKt.gsaCategoryList(binding, dto, (Continuation) $completion);
+        }
+        return BuildersKt.<Object>withContext(callContext,
+                (scope, cont) -> GsaRepositoryImpKt.gsaCategoryList(binding, dto, (Continuation) cont),
+                (Continuation) $completion);
     }
 
     public Object gsaServiceRequest(GsaRequestServiceRequestDTO dto, Continuation<? super Flow<? extends Resource<GsaRequestServiceDTO>>> $completion) {
-        return GsaRepositoryImpKt.gsaServiceRequest((AtBinding) repository, dto, (Continuation) $completion);
+        AtBinding binding = (AtBinding) repository;
+        if (callContext == null) {
+            return GsaRepositoryImpKt.gsaServiceRequest(binding, dto, (Continuation) $completion);
+        }
+        return BuildersKt.<Object>withContext(callContext,
+                (scope, cont) -> GsaRepositoryImpKt.gsaServiceRequest(binding, dto, (Continuation) cont),
+                (Continuation) $completion);
     }
 
     public Object gsaServiceOne(GsaServiceOneRequestDTO dto, Continuation<? super Flow<? extends Resource<GsaServiceOneDTO>>> $completion) {
-        return GsaRepositoryImpKt.gsaServiceOne((AtBinding) repository, dto, (Continuation) $completion);
+        AtBinding binding = (AtBinding) repository;
+        if (callContext == null) {
+            return GsaRepositoryImpKt.gsaServiceOne(binding, dto, (Continuation) $completion);
+        }
+        return BuildersKt.<Object>withContext(callContext,
+                (scope, cont) -> GsaRepositoryImpKt.gsaServiceOne(binding, dto, (Continuation) cont),
+                (Continuation) $completion);
     }
 }
